The service's tests cover only some of the ways playback is controlled from outside the app. Media keys are exercised only as play/pause and stop. The dedicated pause and play keys, repeated presses, and key releases are never tried. Audio focus is tested only for a transient loss, never for a permanent one, and the notification icon is not checked when focus pauses or resumes playback. Several comments also point at line numbers that match nothing in the file. I want these control paths pinned down so that a toggling or double-acting regression shows up in the tests.

Today the tests drive the service in three ways. The first test taps the notification buttons and sends one KEYCODE_MEDIA_PLAY_PAUSE broadcast to RemoteControlEventReceiver. The second calls the receiver directly with KEYCODE_MEDIA_STOP and then binds a broken stream. The third plays AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN to the focus listener taken from the shadow AudioManager. That covers the happy path for each kind of control, but a good part of what a headset or another app can actually do goes untested.

The media key gap matters most. The receiver is only ever fed the toggling play/pause key and stop. A headset or a car head unit also sends KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY, and those are not toggles. Pressing pause on a paused stream must leave it paused. If the service or receiver mapped pause onto the same toggle as play/pause, every current test would still pass, because none of them presses pause twice. Take pause pressed twice after playback starts. Under a correct mapping the first press stops playback and the second changes nothing, so isAudioPlaying() stays false and the icon stays notification_play. Under a toggling mapping the second press would resume. The new test asserts the first outcome and would catch the second.

Key releases are the other blind spot. Every physical press arrives as ACTION_DOWN followed by ACTION_UP. If the receiver acted on both, one press would pause and immediately resume. The existing tests only ever build ACTION_DOWN events, so nothing says what a release does. I want a case that hands the receiver an ACTION_UP play/pause event and then asserts two things: that the application recorded no started service, and that playback is still running. The receiver probably already ignores releases, so this pins the behaviour rather than changing it.

On focus, the existing comment already states the design: a transient loss pauses without abandoning focus, so the later gain can resume playback. The counterpart is that a permanent AUDIOFOCUS_LOSS should pause and give focus up, since no gain is coming. Nothing tests that. The new case plays AUDIOFOCUS_LOSS to the listener and asserts that playback stops. It also asserts that the shadow's last abandoned listener is that same listener, using assertSame because identity is the point. The notification must remain and show the play icon, and the listener must hear onPlaybackPaused. Finally a tap on the play/pause button should resume, because the user still has to be able to start again by hand.

The transient test itself gets sharper without losing anything. Today it checks isAudioPlaying() and the abandoned listener, but not the notification. A focus-driven pause that leaves the pause icon showing would be a visible bug, since the user would see a control that does the wrong thing. So after the loss I wait for notification_play, and after the gain I wait for notification_pause, the same way the first test does after a tap. I keep the existing assertNull with its message untouched.

To keep the new cases short, a few helpers belong next to tap() and deliverStartedService(). The first returns the AudioManager. The second returns the registered focus listener, with the comment that explains why it comes from the shadow moved onto it. The third builds an ACTION_MEDIA_BUTTON intent for a given key action and key code. The fourth presses a key by handing such an intent, as ACTION_DOWN, straight to a new RemoteControlEventReceiver and then delivering the started service. The second test's stop press becomes a call to that key helper, and it does exactly what the inline code did: the same receiver call, the same intent and extra, and the same delivery. The broadcast in the first test reuses the intent builder and still sets the component, so it keeps testing the broadcast route to the receiver rather than the direct call.

I considered building every new case on sendBroadcast, the way the first test does. Routing each key through the broadcast would only retest the manifest wiring that the first test already covers. The direct call in the second test shows the file already accepts that shortcut. So I keep one broadcast and call the receiver directly everywhere else.

I also considered making the release test go through the key helper by adding an action parameter. But that helper always ends by delivering a started service, and deliverStartedService() asserts that the next start targets ExoPlayerService. For a release we expect no start at all, so that check would throw a NullPointerException on a null intent. That is why the intent builder takes the action and the key helper stays down-only. The release case calls the receiver itself and checks getNextStartedService() for null.

There is one edge case in the release check. getNextStartedService() reads from the application shadow's queue, so an earlier start left undelivered would make it non-null. In that test nothing starts the service before the release: binding goes through Robolectric.buildService and the controller, not startService, and no button is tapped. So a null reading means the release started nothing.

For repeated play, resuming may not be synchronous. The first test already waits for "playing again" after the play/pause delivery. So after the second play key I wait for playback instead of asserting immediately, and then check that the headline is still "The Morning Show". That shows a repeated play did not reset the stream's notification. For the repeated pause I idle the main looper once and then assert at once. Pausing is immediate according to the first test's comment, and the point is that nothing turns playback back on.

The stale comments need fixing now, since more tests move everything around. Three comments currently name line positions. One in stream() mentions "the test at 583", one in the first test mentions "delivered by hand at 579", and one in the second test mentions "the later bind() at 605". The file is far shorter than any of those numbers. I rephrase them to name what they mean: the first test's wait past the next poll, the delivery just below the broadcast, and the bind of the missing stream.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first and second tests keep every check they have, and the transient test only gains icon checks. The only new import is assertSame. The new cases assume that RemoteControlEventReceiver maps KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY to the service, and that a permanent loss abandons focus. Both probably hold given the existing transient-loss comment and the receiver's handling of stop, but these tests are what will confirm it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 
     private Intent stream(String path) {
         // The track end time is "now", so the service sees the current track as already over; the
-        // test at 583 relies on this.
+        // first test relies on this when it idles past the next now-playing poll.
         return new Intent(mContext, ExoPlayerService.class)
                 .setData(Uri.parse(mServer.getBaseUrl() + path))
                 .putExtra(ExoPlayerService.CONTENT_TITLE_EXTRA, "The Morning Show")
@@ -128,6 +129,33 @@
         mService.onStartCommand(started, 0, 1);
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The focus listener the service registered. It is taken from the shadow, so focus changes can
+     * be played to it directly.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+    }
+
+    /** A headset's media button event with the given key action and code. */
+    private Intent mediaButton(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Presses a media key: RemoteControlEventReceiver gets the key down, starts the service with it,
+     * and that start is delivered at once.
+     */
+    private void pressKey(int keyCode) {
+        new RemoteControlEventReceiver().onReceive(mContext, mediaButton(KeyEvent.ACTION_DOWN, keyCode));
+        deliverStartedService();
+    }
+
     @Test
     public void stream_playsWithNotification_controlsPauseResumeStop_andPollsNowPlaying() throws Exception {
         bind(stream("/audio/live.m3u8"));
@@ -142,11 +170,10 @@
         assertFalse(mService.isAudioPlaying());
         await("showing play", () -> playPauseIcon() == R.drawable.notification_play);
 
-        // A play/pause key sent to RemoteControlEventReceiver makes it start the service; that
-        // start is delivered by hand at 579 and resumes playback.
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(mContext, RemoteControlEventReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        // A play/pause key broadcast to RemoteControlEventReceiver makes it start the service; that
+        // start is delivered by hand just below and resumes playback.
+        mContext.sendBroadcast(mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                .setComponent(new ComponentName(mContext, RemoteControlEventReceiver.class)));
         shadowOf(Looper.getMainLooper()).idle();
         deliverStartedService();
         await("playing again", () -> mService.isAudioPlaying());
@@ -168,16 +195,54 @@
     }
 
     @Test
+    public void mediaPauseAndPlayKeys_pauseAndResume_andRepeatsChangeNothing() throws Exception {
+        List<String> heard = bind(stream("/audio/live.m3u8"));
+        await("playing", () -> mService.isAudioPlaying());
+
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(mService.isAudioPlaying());
+        await("showing play", () -> playPauseIcon() == R.drawable.notification_play);
+        assertTrue(heard.contains("onPlaybackPaused"));
+
+        // Pause is no toggle: a second pause key leaves the stream paused.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mService.isAudioPlaying());
+        assertEquals(R.drawable.notification_play, playPauseIcon());
+
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await("playing again", () -> mService.isAudioPlaying());
+        await("showing pause", () -> playPauseIcon() == R.drawable.notification_pause);
+
+        // Likewise a second play key keeps the same stream playing.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        await("still playing", () -> mService.isAudioPlaying());
+        assertEquals(R.drawable.notification_pause, playPauseIcon());
+        assertEquals("The Morning Show", headline());
+    }
+
+    @Test
+    public void mediaKeyRelease_startsNothing() throws Exception {
+        bind(stream("/audio/live.m3u8"));
+        await("playing", () -> mService.isAudioPlaying());
+
+        // Every press arrives as a key down and then a key up; acting on both would pause and resume
+        // at once, so the release alone must not start the service.
+        new RemoteControlEventReceiver().onReceive(mContext,
+                mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(mService.isAudioPlaying());
+    }
+
+    @Test
     public void mediaStop_onlyPauses_brokenStream_reportsErrorAndKeepsNotification() throws Exception {
-        // The first binding's listener log; the later bind() at 605 returns a fresh log and
-        // replaces mService.
+        // The first binding's listener log; the later bind() of the missing stream returns a fresh
+        // log and replaces mService.
         List<String> paused = bind(stream("/audio/live.m3u8"));
         await("playing", () -> mService.isAudioPlaying());
         // The receiver is called directly with a stop key. Stop only pauses: the notification
         // stays, showing play, and the listener hears onPlaybackPaused.
-        new RemoteControlEventReceiver().onReceive(mContext, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
-        deliverStartedService();
+        pressKey(KeyEvent.KEYCODE_MEDIA_STOP);
         await("showing play", () -> playPauseIcon() == R.drawable.notification_play);
         assertTrue(paused.contains("onPlaybackPaused"));
 
@@ -192,16 +257,35 @@
     public void transientFocusLoss_pauses_theGainResumes() throws Exception {
         bind(stream("/audio/live.m3u8"));
         await("playing", () -> mService.isAudioPlaying());
-        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // The focus listener the service registered is taken from the shadow, so focus changes can
-        // be played to it directly.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(mService.isAudioPlaying());
         // A transient loss pauses without abandoning focus, so the later gain can resume playback.
-        assertNull("focus kept for its gain", shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertNull("focus kept for its gain", shadowOf(audioManager()).getLastAbandonedAudioFocusListener());
+        // The notification follows the focus pause and resume, as it does for a tap.
+        await("showing play", () -> playPauseIcon() == R.drawable.notification_play);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         await("playing again", () -> mService.isAudioPlaying());
+        await("showing pause", () -> playPauseIcon() == R.drawable.notification_pause);
+    }
+
+    @Test
+    public void permanentFocusLoss_pausesAndAbandonsFocus_keepingTheNotification() throws Exception {
+        List<String> heard = bind(stream("/audio/live.m3u8"));
+        await("playing", () -> mService.isAudioPlaying());
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(mService.isAudioPlaying());
+        // Another app took focus for good, so no gain will follow: the service gives focus up, but
+        // keeps its notification, showing play, so the user can resume by hand.
+        assertSame(focus, shadowOf(audioManager()).getLastAbandonedAudioFocusListener());
+        await("showing play", () -> playPauseIcon() == R.drawable.notification_play);
+        assertTrue(heard.contains("onPlaybackPaused"));
+
+        tap(R.id.play_pause_button);
+        await("playing again", () -> mService.isAudioPlaying());
+        await("showing pause", () -> playPauseIcon() == R.drawable.notification_pause);
     }
 }
